Linking a media player to the visualizer view fails badly when the device cannot set up audio capture. If the capture object cannot be created, the platform's bare error escapes and does not say which audio session was involved or that a missing RECORD_AUDIO permission is a likely cause. If registering the capture listener or enabling capture fails, the status code is ignored. The view then stays blank with no sign of why, and it still takes over the player's completion listener. Linking should fail clearly, with the session id and the status in the message, and should leave no half-set-up capture behind.

In `linkMediaPlayer`, after the earlier link's Visualizer is released, the view creates a new Visualizer for `mediaPlayer.getAudioSessionId()`, calls `setDataCaptureListener`, calls `setEnabled(true)`, and then installs its own `CompletionListener` on the player. The Visualizer constructor throws a RuntimeException when the effect cannot be initialised, for example when RECORD_AUDIO is missing or the session id is not usable. That exception reaches the caller unchanged and says nothing about the session. The other two calls report failure only through their int return value, and both results are thrown away. On a device that refuses capture, the view then gets no callbacks and draws nothing, and the player's completion listener is still replaced.

The platform already gives the status codes, so I compare both results with `Visualizer.SUCCESS` and fail fast. I wrap the constructor failure in an IllegalStateException that carries the session id, the likely causes and the original exception as its cause. I could log and carry on, but the caller in the player activity expects to get a working visualizer, and a silent blank view is exactly the problem. An exception at link time is the one place where the caller can react.

When registration or enabling fails, the new Visualizer already holds a native effect, so it has to be released before throwing. I put the release and the message in one small private helper. The two failure paths then share the same cleanup and the same wording, and `linkMediaPlayer` stays readable. The helper returns the exception rather than throwing it, so the call site reads `throw ...` and the compiler sees that the method ends there. The completion listener is now installed only after capture is running. A failed link therefore leaves the caller's own completion listener on the player, and I update the comment there to say so.

Here are two examples. Suppose the session is 42 and capture is not allowed. Today the constructor's RuntimeException surfaces with only the platform's text. After the change it becomes an IllegalStateException that reads "Cannot create Visualizer for audio session 42; the RECORD_AUDIO permission may be missing or the session may be invalid", with the original exception as its cause. Now suppose `setEnabled(true)` returns a non-SUCCESS status s. Today the method returns normally, the view stays blank and the completion listener is replaced. After the change the new Visualizer is released and the method throws "Visualizer enabling failed for audio session 42 with status s". The completion listener is not touched.

What callers notice is the exception type and text on failure, and that the completion listener stays as it was when linking fails. Successful links behave exactly as before. A test should mock a Visualizer whose `setEnabled` returns an error code and check three things: the message contains the session id and the status, `release` was called, and the player's completion listener was not replaced. A second case should make the constructor throw and check that the original exception is kept as the cause.

@@ -130,6 +130,16 @@
         invalidate();
     }
 
+    /**
+     * Releases the Visualizer that failed to start and builds the exception reported to the caller
+     * of linkMediaPlayer, naming the failed step, the audio session and the status code.
+     */
+    private IllegalStateException linkFailure(String step, int sessionId, int status) {
+        visualizer.release();
+        return new IllegalStateException("Visualizer " + step + " failed for audio session "
+                + sessionId + " with status " + status);
+    }
+
     private void init() {
         waveform = null;
         fft = null;
@@ -151,12 +161,25 @@
         }
         // The Visualizer attaches to the player's audio session id, so it captures that player's
         // output.
-        visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
+        int sessionId = mediaPlayer.getAudioSessionId();
+        try {
+            visualizer = new Visualizer(sessionId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create Visualizer for audio session " + sessionId
+                    + "; the RECORD_AUDIO permission may be missing or the session may be invalid", e);
+        }
         // Capture rates are in milliHertz, and this one is half the device maximum. The two true
         // flags request both waveform and FFT callbacks.
-        visualizer.setDataCaptureListener(new CaptureListener(), Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
-        // This replaces any completion listener the caller had already set on the same player.
+        int status = visualizer.setDataCaptureListener(new CaptureListener(), Visualizer.getMaxCaptureRate() / 2, true, true);
+        if (status != Visualizer.SUCCESS) {
+            throw linkFailure("capture listener registration", sessionId, status);
+        }
+        status = visualizer.setEnabled(true);
+        if (status != Visualizer.SUCCESS) {
+            throw linkFailure("enabling", sessionId, status);
+        }
+        // Only once capture is running, this replaces any completion listener the caller had
+        // already set on the same player.
         mediaPlayer.setOnCompletionListener(new CompletionListener());
     }
 
